The emergency-contact form sends almost anything to the server. Only contact one's name is format-checked, and a bad name can still show two toasts. Phone numbers are never checked, so "12ab" goes through. Contacts two to four can be sent half filled, with a name but no number or the reverse. The same number can be entered for two contacts. Every loan application depends on these contacts, so the form should catch these mistakes itself. It should mark the field at fault and send nothing until the input is fixed. Input that is valid today must go through unchanged.

Today, checkInfo copies the eight text fields into the shared xm and sjhm values and applies only two checks. The first is CheckUtil.checkName on contact one's name. If that check fails, a toast appears but xm1 is not updated. The second requires that xm1, sjhm1 and gx1 are neither empty nor the literal "null". Whatever passes goes straight to canBorrowPost and then to toHttp, which uploads all four contacts exactly as they were left in the shared fields.

That leaves several holes. No phone number is ever checked, so contact one can be saved with "12ab" as its number. Contacts two to four are not looked at at all. A slot with a name but an empty number, or the reverse, is uploaded as jjlxr_dy plus an empty jjlxr_dysjh, for example. Nothing stops the same number being entered for the father and for a classmate either. Such a contact list looks complete but holds fewer reachable people. The one check that does exist also behaves oddly. When contact one's name fails checkName, the user gets the format toast, but xm1 keeps its earlier value. Once the field has had focus, MyFocusChanged has already set that value to "", so the completeness toast usually follows as well. The user sees two messages for one mistake.

My plan is to rebuild checkInfo as an ordered list of checks that stops at the first failure. Each failure puts an error mark on the field at fault with EditText.setError, which the framework already provides, and shows a single toast. The flow after the checks stays as it is: canBorrowPost runs only when everything passes, and toHttp still runs only from its success path.

The order is as follows. First, every error mark from an earlier attempt is cleared. Next, all eight fields are read into the shared values, unconditionally this time. Then the existing completeness check for contact one runs with its condition and its "请将相关信息填写完整" toast unchanged. After that, contact one's name and number are format-checked. Then each of slots two to four is checked. A slot with both fields empty is skipped, because those contacts stay optional. A slot with only one of the two is rejected, and the missing field is marked. A slot with both gets the same format checks as contact one. Last comes a duplicate check across all non-empty numbers.

Putting the completeness check before the name check changes the order of messages for slot one. That is deliberate. An empty name is now reported as missing, not as badly formatted and then missing. A filled but invalid name now gets exactly one message, and it keeps the existing "当前所填姓名字格式错误，请重新填写" text. Because xm1 is now always assigned from the field, the comment that describes xm1 keeping a stale value no longer applies and goes away with the old body. Submission is blocked in that case anyway, so the stale value never mattered for the upload.

To avoid writing the name-and-number check four times, I use a small helper that takes the two EditTexts of a slot. The helper marks whichever field fails and returns false. Working on the views, not on the shared strings, lets the helper place the error mark without a second lookup. The slot loop works on two local EditText arrays, so slots two to four share one loop body. The class fields xm1 to sjhm4 stay exactly as they are, because toHttp, the preferences editor and the result intent all read them by name.

For the phone format there is no checker in use here besides checkName, so I define the rule locally. After spaces and dashes are ignored, a number may have an optional leading plus followed by 7 to 15 digits. Spaces and dashes have to be tolerated because onActivityResult takes whatever string CotractInfoActivity returns. A number from the address book is probably formatted, like "138 0013 8000" or "+86 138-0013-8000". Fifteen is the longest an international number can be. Seven leaves room for short landline numbers, which a father's contact may well be. I ignore those characters only while checking. The text is still uploaded as entered, because changing what goes to WSLXRXX or into the "grxx" preferences is not part of this task.

The duplicate check compares numbers in the same stripped form, so "138 0013 8000" and "13800138000" count as the same. It does not know country codes, so "+8613800138000" and "13800138000" are treated as different. I accept that limit; teaching the form about prefixes would mean guessing at rules the server may not share. Empty numbers are skipped, so two empty optional slots never collide. On a match, the later field of the pair gets the mark.

onActivityResult also changes slightly. When a number comes back from the picker, the error mark on that phone field is cleared right away. Otherwise the old mark would sit beside a freshly picked, valid number until the next press of OK. checkInfo clears all marks at its start anyway, so this is only for immediate feedback. The RESULT_OK guard and the sjhm assignment stay as they are. The class comment at the top of the file also has to say that checkInfo now rejects these inputs.

The focus handling needs no change. The OK branch still clears focus on all eight fields before checkInfo runs, and MyFocusChanged still blanks the cached value and may show its "请填写…" reminder. Because checkInfo now reads every field itself, the blanking cannot leave a stale value behind. Setting an error mark does not request focus, so it does not trigger that listener a second time.

Consider a first example. Contact one is complete and valid, contact two has the name "张三" and an empty number, and contacts three and four are empty. Today, checkInfo sets xm2 to "张三" and sjhm2 to "", passes its only condition, and calls canBorrowPost. The upload then carries a 导员 contact with no number. With the new lines, the slot loop finds noName false and noPhone true. et_sjhm2 gets the "请填写此项" mark, the toast says both must be filled together, and no request starts.

A second example has sjhm1 as "138 0013 8000" and sjhm3 as "13800138000", with all names valid. Today both are uploaded. With the new lines, both numbers pass the format rule. The duplicate loop reduces both to "13800138000", marks et_sjhm3 and stops. If sjhm1 were "12ab" instead, today it would pass. Under the new rule it fails the pattern, and et_sjhm1 is marked with the phone-format toast before any other slot is looked at.

A test should confirm several things. A fully valid form, with or without the optional slots, still reaches canBorrowPost, and the uploaded strings are identical to the field text, including spaces. A slot with only a name, and one with only a number, each block submission. A number of six digits fails and one of seven passes. Contact one with an invalid name produces exactly one toast. Duplicate numbers are caught even when their spacing differs. The literal "null" handling for slot one should keep working exactly as before.

@@ -3,7 +3,9 @@
  * saved contacts from the "grxx" preferences and the account ids from "LOGGING", then initView
  * fills the form and attaches listeners. Pick buttons launch CotractInfoActivity and
  * onActivityResult copies the returned number into the matching phone field. The OK button runs
- * checkInfo, then canBorrowPost, then toHttp, each step only after the previous one succeeds. The
+ * checkInfo, then canBorrowPost, then toHttp, each step only after the previous one succeeds.
+ * checkInfo rejects a malformed name or phone number, a half-filled optional contact and a phone
+ * number used by two contacts, marking the field at fault, so no request is sent for such input. The
  * xm/sjhm/gx fields are shared by all listeners, so each step sees whatever values earlier steps
  * left there.
  */
@@ -192,12 +194,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String num;
 		// Only RESULT_OK updates a slot, so backing out of the picker leaves the field unchanged.
-		// Both the visible field and the sjhm field are set.
+		// Both the visible field and the sjhm field are set, and an error mark left on the field
+		// by checkInfo is cleared at once.
 		switch (requestCode) {
 		case REQUEST_CODE_MLOAN2_1:
 			if (resultCode == RESULT_OK) {
 				num = data.getStringExtra("num");
 				et_sjhm1.setText(num);
+				et_sjhm1.setError(null);
 				sjhm1 = num;
 			}
 			break;
@@ -205,6 +209,7 @@
 			if (resultCode == RESULT_OK) {
 				num = data.getStringExtra("num");
 				et_sjhm2.setText(num);
+				et_sjhm2.setError(null);
 				sjhm2 = num;
 			}
 			break;
@@ -212,6 +217,7 @@
 			if (resultCode == RESULT_OK) {
 				num = data.getStringExtra("num");
 				et_sjhm3.setText(num);
+				et_sjhm3.setError(null);
 				sjhm3 = num;
 			}
 			break;
@@ -219,6 +225,7 @@
 			if (resultCode == RESULT_OK) {
 				num = data.getStringExtra("num");
 				et_sjhm4.setText(num);
+				et_sjhm4.setError(null);
 				sjhm4 = num;
 			}
 			break;
@@ -275,26 +282,29 @@
 		}
 
 		/**
-		 * Re-reads every field into the shared values, then checks that only contact one is
-		 * complete. Contacts two to four may be empty.
+		 * Re-reads every field into the shared values, then checks them. Contact one must be
+		 * complete. Contacts two to four may be left empty, but one that is started needs both a
+		 * name and a phone number. Every name given must pass CheckUtil.checkName, every number
+		 * given must look like a phone number, and no number may belong to two contacts. The
+		 * first problem found is marked on its field and stops submission.
 		 */
 		private void checkInfo() {
-			sjhm4 = et_sjhm4.getText().toString();
-			// If the name fails CheckUtil.checkName, xm1 is not updated and keeps its earlier
-			// value: the stored name, or "" once the field has had focus. An empty xm1 then stops
-			// submission at the check below.
-			if (CheckUtil.checkName(et_xm1.getText().toString()))
-				xm1 = et_xm1.getText().toString();
-			else
-				Toast.makeText(Mloan2Activity.this, "当前所填姓名字格式错误，请重新填写",
-						Toast.LENGTH_SHORT).show();
-
+			EditText[] nameFields = { et_xm1, et_xm2, et_xm3, et_xm4 };
+			EditText[] phoneFields = { et_sjhm1, et_sjhm2, et_sjhm3, et_sjhm4 };
+			// Marks left by an earlier attempt are cleared, so only the current problem shows.
+			for (int i = 0; i < nameFields.length; i++) {
+				nameFields[i].setError(null);
+				phoneFields[i].setError(null);
+			}
+
+			xm1 = et_xm1.getText().toString();
+			xm2 = et_xm2.getText().toString();
+			xm3 = et_xm3.getText().toString();
+			xm4 = et_xm4.getText().toString();
 			sjhm1 = et_sjhm1.getText().toString();
 			sjhm2 = et_sjhm2.getText().toString();
 			sjhm3 = et_sjhm3.getText().toString();
-			xm2 = et_xm2.getText().toString();
-			xm3 = et_xm3.getText().toString();
-			xm4 = et_xm4.getText().toString();
+			sjhm4 = et_sjhm4.getText().toString();
 
 			// Only slot one and gx1 are required, and a literal "null" counts as missing.
 			if ("".equals(sjhm1) || "".equals(xm1) || "".equals(gx1)
@@ -302,10 +312,81 @@
 					|| "null".equals(sjhm1)) {
 				Toast.makeText(Mloan2Activity.this, "请将相关信息填写完整",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				canBorrowPost(); // 1.先调用判断是否可以借款
-									// 若可以借款则调用2方法，不可以借款将返回提示信息 2.再上传信息
-			}
+				return;
+			}
+			if (!checkContact(et_xm1, et_sjhm1))
+				return;
+
+			// Slots two to four are optional, but a slot with only a name or only a number is
+			// rejected instead of being uploaded half empty.
+			for (int i = 1; i < nameFields.length; i++) {
+				boolean noName = "".equals(nameFields[i].getText().toString());
+				boolean noPhone = "".equals(phoneFields[i].getText().toString());
+				if (noName && noPhone)
+					continue;
+				if (noName || noPhone) {
+					(noName ? nameFields[i] : phoneFields[i]).setError("请填写此项");
+					Toast.makeText(Mloan2Activity.this, "联系人的姓名和手机号需同时填写",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkContact(nameFields[i], phoneFields[i]))
+					return;
+			}
+
+			// The same number under two contacts leaves fewer people to reach than the list
+			// shows. Numbers are compared with spaces and dashes ignored.
+			for (int i = 0; i < phoneFields.length; i++) {
+				String phone = phoneDigits(phoneFields[i].getText().toString());
+				if ("".equals(phone))
+					continue;
+				for (int j = 0; j < i; j++) {
+					if (phone.equals(phoneDigits(phoneFields[j].getText().toString()))) {
+						phoneFields[i].setError("该手机号已填写过");
+						Toast.makeText(Mloan2Activity.this, "不同联系人的手机号不能相同",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+			}
+
+			canBorrowPost(); // 1.先调用判断是否可以借款
+								// 若可以借款则调用2方法，不可以借款将返回提示信息 2.再上传信息
+		}
+
+		/**
+		 * Checks one started contact: the name must pass CheckUtil.checkName and the number must
+		 * look like a phone number. The field at fault gets an error mark.
+		 */
+		private boolean checkContact(EditText nameField, EditText phoneField) {
+			if (!CheckUtil.checkName(nameField.getText().toString())) {
+				nameField.setError("姓名格式错误");
+				Toast.makeText(Mloan2Activity.this, "当前所填姓名字格式错误，请重新填写",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!isPhoneNumber(phoneField.getText().toString())) {
+				phoneField.setError("手机号格式错误");
+				Toast.makeText(Mloan2Activity.this, "当前所填手机号格式错误，请重新填写",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Numbers from the contact picker may carry spaces or dashes. They are ignored only for
+		 * checking; the text is still uploaded as entered.
+		 */
+		private String phoneDigits(String phone) {
+			return phone.replaceAll("[\\s-]", "");
+		}
+
+		/**
+		 * An optional leading plus followed by 7 to 15 digits, once spaces and dashes are ignored.
+		 */
+		private boolean isPhoneNumber(String phone) {
+			return phoneDigits(phone).matches("\\+?\\d{7,15}");
 		}
 
 		/**
